When the Android media server dies during audiobook playback, the engine reports event 2 with the song but keeps the dead MediaPlayer, still claiming to be prepared and in its old play state. That player can never work again, so any attempt to carry on with the same engine fails. By the time event 2 arrives, the engine should hold a working player, report itself unprepared and in its initial play state, and keep the volume that was last set. An engine that has already let go of its player must not get another one.

The case I care about is MEDIA_ERROR_SERVER_DIED in the error listener. Today that branch does one thing: it calls notifyCallback with event 2 and songInfo, then returns true. Nothing in it touches mediaPlayer, prepared or playState, so the engine comes out of the error with exactly the fields it had before it.

That is not enough for this particular error. The platform documentation for this code says that the application must release the MediaPlayer and instantiate a new one, because the object has lost the service process behind it. Preparing or starting the old object again does not bring it back. The only place in these lines where a player is built is the constructor, so an engine whose server has died has no way back through this class, even though the server itself normally restarts by itself.

The stale fields make it worse. The prepared flag can still be true, and playState can still hold the value from when sound was coming out. AudioPlayer returns player.getPlayState() to its own callers, so the wrong state travels outwards. Whoever handles event 2 is told that something broke, while the engine goes on describing itself as if nothing had.

I want the base class to do the repair, because it owns the wiring. It creates the player, sets the partial wake lock mode and attaches both listeners, and the listeners are private to it. Leaving this to DirectPlayer and DecryptingPlayer would mean copying the setup into each and exposing those listeners. Calling reset() on the old object is the other tempting shortcut, but reset is the remedy for ordinary errors, where the service is still there; for a dead server a new instance is what the platform asks for.

So I move the construction into one private method, createMediaPlayer, used by the constructor and by the recovery. The wake mode and the two listeners then cannot drift apart between the first player and a later one. The existing remark about field initializers stays true: the listeners are initialized before the constructor body runs, so they are non-null when the method is called from there. It reads the context field, which the constructor assigns before that call.

The recovery, replaceDeadPlayer, releases the dead object, clears prepared, puts playState back to its starting value and installs a new idle player. The starting value is 3 today, written directly in the field declaration. Since it now has two uses, I give it a name rather than repeat the number. I assign the field directly instead of going through setPlayState, because that method can be overridden and I do not want a subclass reaction to run while the player is half swapped.

Volume needs separate care. At present setVolume hands the value to mediaPlayer and forgets it, so a new player would start at the platform default of full volume. For a listener who has turned the book down, or during a temporary lowering, that is an unpleasant jump. I therefore remember the last requested value and apply it to the replacement. The field starts at 1, which matches the default of a new MediaPlayer, so an engine whose volume was never set behaves as before.

Remembering the value must not disturb what setVolume tolerates. It swallows exceptions today, including the one raised when mediaPlayer is null, and I keep that by moving the try block into applyVolume, which both paths share. A value that arrives while the server is already dead but before the error is delivered is also kept, because the field is written before the player is touched. It then reaches the replacement.

Take an engine with prepared true, playState 1, which is a value DirectPlayer sets, and a volume of 0.3. When the server dies under the present code, the callback gets event 2 with the song, and the engine still has prepared true, playState 1 and the unusable player. With the new code the callback gets the same event with the same arguments, but by then prepared is false, playState is 3 and mediaPlayer is a new idle object set to 0.3 on both channels.

The second case is an engine that has already given up its player. The comment on setVolume says that a subclass can null mediaPlayer, and an error callback that still gets through then has an mp that differs from the field. Creating a player there would leave a native resource that probably nobody releases. So replaceDeadPlayer returns at once when the player it is handed is not the current one. In that case prepared and playState stay untouched, and event 2 still goes out as it does now.

Order matters as well. I replace the player before notifying, because a handler may reasonably prepare or release the engine from inside the callback. If the event went first, such a handler would work on the dead object, and the swap afterwards would throw away whatever it had just set up. The cost is that a handler reading the play state during event 2 now sees 3 and no longer the state before the failure. That is the honest answer, though I should check that no handler uses the old value to decide whether to resume.

There are two assumptions about the subclasses that I have to check. If one of them attaches further listeners to mediaPlayer only once, outside prepare, the replacement lacks them; attaching them in prepare is the natural place and probably what happens. Also, a subclass that copies mediaPlayer into its own field or a worker thread would hold on to the released object. Neither concerns the normal path, because the first player is built with the same calls in the same order as now.

A test should use a small concrete subclass and a shadowed or mocked MediaPlayer, and fire the error listener with MEDIA_ERROR_SERVER_DIED. It should pin down that the old player is released, that mediaPlayer is a different instance with both listeners attached, that prepared is false and the play state 3 when the callback runs, that event 2 arrives once with the song, and that a volume of 0.3 is applied to the new player. A second test nulls mediaPlayer first and expects the event but no new player. A third sends a different error code and expects the same player to remain, since the default branch does not go near the replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that every playback engine shares: one MediaPlayer created with a partial wake
  * lock and error and completion listeners, an integer play state that starts at 3, and the event
- * callback. Subclasses implement the controls. The base reports a dead media server as event 2
- * with the song, and hands completion to onPlaybackCompleted.
+ * callback. Subclasses implement the controls. When the media server dies, the base puts a new
+ * idle player in place of the dead one, goes back to the unprepared initial state, keeps the
+ * volume, and then reports event 2 with the song. It hands completion to onPlaybackCompleted.
  */
 package com.jaltelio.QDReader.audiobook.core;
 
@@ -20,7 +21,12 @@
 
 	protected boolean prepared;
 
-	protected int playState = 3;
+	/**
+	 * Play state of a new engine, and of one whose dead player has just been replaced.
+	 */
+	private static final int INITIAL_PLAY_STATE = 3;
+
+	protected int playState = INITIAL_PLAY_STATE;
 
 	public final int sourceType;
 	
@@ -28,7 +34,17 @@
 	
 	protected Context context;
 	
+	/**
+	 * The current player. The base assigns a new instance when the media server dies, so
+	 * subclasses should read this field each time and not hold on to a copy.
+	 */
 	protected MediaPlayer mediaPlayer;
+
+	/**
+	 * Last value given to setVolume, kept so that a replacement player can start with it. A new
+	 * MediaPlayer plays at full volume, hence the default.
+	 */
+	private float volume = 1.0f;
 	
 	public AudioPlayerBase(Context context,SongInfo songInfo, PlayerCallback playerCallback, int sourceType) {
 		this.songInfo = songInfo;
@@ -37,10 +53,37 @@
 		this.sourceType = sourceType;
 		// Field initializers run before this constructor body, so both listeners are already
 		// non-null when attached, and subclasses always receive a wired player.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-		mediaPlayer.setOnErrorListener(errorListener);
-		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer = createMediaPlayer();
+	}
+
+	/**
+	 * Builds an idle player with the partial wake lock and both listeners attached.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+		player.setOnErrorListener(errorListener);
+		player.setOnCompletionListener(completionListener);
+		return player;
+	}
+
+	/**
+	 * Puts a new idle player in place of one whose media server died. The dead player cannot be
+	 * used again, not even after a reset, so the engine returns to its initial state and has to be
+	 * prepared again. Only the volume is carried over.
+	 *
+	 * Does nothing when deadPlayer is no longer the current player: a subclass that has nulled
+	 * mediaPlayer is finished with it and would not release another one.
+	 */
+	private void replaceDeadPlayer(MediaPlayer deadPlayer) {
+		if (deadPlayer != mediaPlayer) {
+			return;
+		}
+		deadPlayer.release();
+		prepared = false;
+		playState = INITIAL_PLAY_STATE;
+		mediaPlayer = createMediaPlayer();
+		applyVolume();
 	}
 
 	/**
@@ -100,12 +143,20 @@
 	protected abstract void onPlaybackCompleted(MediaPlayer mp);
 	
 	/**
-	 * Sets both channels to the same value. Exceptions are ignored, including the one raised after
-	 * a subclass has nulled mediaPlayer.
+	 * Sets both channels to the same value and remembers it for a replacement player.
 	 */
 	protected void setVolume(float value){
+		volume = value;
+		applyVolume();
+	}
+
+	/**
+	 * Hands the remembered volume to the current player. Exceptions are ignored, including the one
+	 * raised after a subclass has nulled mediaPlayer.
+	 */
+	private void applyVolume() {
 		try {
-			mediaPlayer.setVolume(value, value);
+			mediaPlayer.setVolume(volume, volume);
 		} catch (Exception e) {
 		}
 	}
@@ -125,6 +176,9 @@
 			// listener, which reaches onPlaybackCompleted.
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				// Replace first, so that a callback which prepares or releases the engine right
+				// away already works on the new player.
+				replaceDeadPlayer(mp);
 				notifyCallback(2, 0,songInfo);
 				return true;
 			default:
